In the host schedule dialog, every finished request turns on both the message text and the list. When a room has a schedule, the message view appears with the rows even though nothing has set its text. When the request fails, the list stays on screen next to the failure message.

Each outcome should show only its own content: rows alone for a loaded schedule, message alone for a failure or an empty schedule. Ending the loading state should only take the loading row away. Wording, the right button's label and the role rules stay as they are.

The dialog has three pieces of content that compete for the same space: the loading row, the list and `tv_content`. Ending the load is the step that goes wrong. `showLoading(false)` hides `ll_loading`, but it also makes both `tv_content` and `scheduleList` visible. No outcome of the request needs both of them, so every handler starts from a state that is wrong for it and has to undo part of it.

The handlers do this unevenly. The two empty-schedule branches set the text, make `tv_content` visible and set `scheduleList` to `GONE`, so they end up correct. The error handler only sets the text and relies on `showLoading(false)` for visibility, so the list stays visible beside the message. The success branch goes further the wrong way: after `notifyDataSetChanged()` it makes `tv_content` visible again without giving it any text.

Take a room with two shifts. Under the present lines, `onNext` calls `showLoading(false)`, which turns both views on, then refreshes the adapter and turns `tv_content` on once more. The user sees the rows together with a message view holding whatever text it had before, probably the layout's default or nothing. Even if that text is empty, the view can still take up space. With the new lines, `tv_content` is still hidden from the start of the load, `showLoading(false)` removes only the loading row, and the rows stand alone.

Now take a failed request. At present the user gets "主持人档期获取失败" with `scheduleList` still `VISIBLE`. If the list is empty, that may only cost some layout space. If the adapter still holds rows from an earlier load, which looks possible when the same fragment gets a new view, old shifts would appear next to a message saying the schedule could not be fetched. With the new lines the list is `GONE` and only the failure text remains.

The smallest repair would be to leave `showLoading` alone, hide the list in `onError` and hide `tv_content` on success. I decide against that because it keeps the cause: the end of loading would still announce a combination nobody wants, and each handler would have to remember what to switch off. The existing KDoc even warns that callers must hide whichever view they don't need, and two of the outcomes already fail to do so.

Instead, `showLoading(false)` becomes responsible for the loading row only. According to its KDoc, the loading state hides the message and shows the list, so when loading ends the dialog is already in the state a successful result needs. The success branch then has no visibility work left, and its comment has to say that `tv_content` stays hidden rather than visible. Failure and the empty schedule are the cases that depart from that state, and both depart in the same way: hide the list, set a text, show the text.

That shared step goes into a private `showMessage(message: String)`. It sets `scheduleList` to `GONE`, assigns the text and makes `tv_content` visible. It goes through `view?.run`, as `showLoading` does, so it does nothing when there is no view. The error handler and both empty branches call it with the strings they use today. For `roleType` 1, 5 or 6 the branch still changes `tv_right` to "设置" afterwards, and every other role still gets "超级管理员未设置主持人档期哦~". The empty schedule therefore looks the same as before.

The order of calls matters a little. Each handler calls `showLoading(false)` first and `showMessage` second. Because `showLoading(false)` no longer touches the list or the text, the two calls would now give the same result in either order, which makes the handlers harder to break later. Another `showLoading(true)` after a message would hide the text and bring the list back, so a reload would also start from a clean state.

`showLoading` is a public function, so the change in what `false` does could reach a caller outside this class. The function exists to serve the request made here, and I expect no other use, but that is still to be checked. A caller that counted on `showLoading(false)` to reveal `tv_content` would have to show its message itself. I keep the name and the parameter as they are, and I update the KDoc so that it describes the new division of work.

A test should pin down the visibility of all three views after each outcome. A non-empty result must leave `scheduleList` visible, with `tv_content` and `ll_loading` gone. An error must leave `tv_content` visible with the failure text and the other two gone. An empty result should be checked once with role 1 and once with role 0, covering the message, the hidden list and, for role 1, the "设置" label. The first two cases fail under the present lines; the empty ones guard against a regression.

@@ -118,9 +118,7 @@
                     .subscribeBy(
                             onError = {
                                 showLoading(false)
-                                view.findViewById<TextView>(R.id.tv_content).let {
-                                    it.text = "主持人档期获取失败"
-                                }
+                                showMessage("主持人档期获取失败")
                             },
                             onNext = {
                                 showLoading(false)
@@ -137,35 +135,21 @@
                                                         hoseSchedule.user.nickname)
                                         )
                                     }
-                                    // A full refresh, because the list was rebuilt as a whole;
-                                    // tv_content stays visible with the text it already holds.
+                                    // A full refresh, because the list was rebuilt as a whole.
+                                    // tv_content stays hidden, as showLoading left it when the
+                                    // request started.
                                     adapter.notifyDataSetChanged()
-                                    view.findViewById<TextView>(R.id.tv_content).let {
-                                        it.visibility = View.VISIBLE
-                                    }
                                 } else {
                                     // Roles 1, 5 and 6 get a prompt to set up the schedule and a
                                     // relabelled right button, while every other role gets a
                                     // notice that none was set. Both branches hide the list.
                                     if (roleType == 1 || roleType == 5 || roleType == 6) {
-                                        view.findViewById<TextView>(R.id.tv_content).let {
-                                            it.text = "设置主持人档期，让房间时刻有人维护"
-                                            it.visibility = View.VISIBLE
-                                        }
-                                        view.findViewById<RecyclerView>(R.id.scheduleList).let {
-                                            it.visibility = View.GONE
-                                        }
+                                        showMessage("设置主持人档期，让房间时刻有人维护")
                                         view.findViewById<TextView>(R.id.tv_right).let {
                                             it.text = "设置"
                                         }
                                     } else {
-                                        view.findViewById<TextView>(R.id.tv_content).let {
-                                            it.text = "超级管理员未设置主持人档期哦~"
-                                            it.visibility = View.VISIBLE
-                                        }
-                                        view.findViewById<RecyclerView>(R.id.scheduleList).let {
-                                            it.visibility = View.GONE
-                                        }
+                                        showMessage("超级管理员未设置主持人档期哦~")
                                     }
                                 }
                             }
@@ -198,9 +182,25 @@
     }
 
     /**
-     * Loading hides the message and shows the list and the loading row. Not loading shows both the
-     * message and the list and hides the loading row, so callers must hide whichever they don't
-     * need. Nothing happens once the view is gone.
+     * Replaces the list with a message, for a request that failed or returned no shifts. Nothing
+     * happens once the view is gone.
+     */
+    private fun showMessage(message: String) {
+        view?.run {
+            findViewById<RecyclerView>(R.id.scheduleList).let {
+                it.visibility = View.GONE
+            }
+            findViewById<TextView>(R.id.tv_content).let {
+                it.text = message
+                it.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Loading hides the message and shows the list and the loading row. Not loading only hides the
+     * loading row, so the list stays visible and the message hidden until showMessage swaps them.
+     * Nothing happens once the view is gone.
      */
     fun showLoading(isLoading: Boolean) {
         view?.run {
@@ -215,12 +215,6 @@
                     it.visibility = View.VISIBLE
                 }
             } else {
-                findViewById<TextView>(R.id.tv_content).let {
-                    it.visibility = View.VISIBLE
-                }
-                findViewById<RecyclerView>(R.id.scheduleList).let {
-                    it.visibility = View.VISIBLE
-                }
                 findViewById<LinearLayout>(R.id.ll_loading).let {
                     it.visibility = View.GONE
                 }
